The article-order list can only show a dictionary direction from its first article to its last. Users who want to browse from the end of the alphabet have to scroll through the whole list to get there. The list should also be able to open in descending article order. In that mode the last article comes first, the alphabet in the list metadata runs the same way, and the starting position counts in the chosen order. Opening the list the way the scroll restore does today must behave exactly as before.

Today the list treats a position and an order ID as the same thing. `createItem` passes the position into `loadArticleByOrder`, which hands that same number to `dictionary.getArticleByOrderId` together with the source language of the current direction. Position 0 is therefore always the first article. A list of `count` items always runs in the dictionary's own order. `open` reads the count and the alphabet in one `DictionaryCache.withSqlite` callback, wraps the alphabet array with `Arrays.asList`, and stores the alphabet in a `SearchResultList`. No part of this lets a caller ask for the other direction.

A descending list needs no new query, because order IDs are dense from 0 to `count - 1`. The class stores the requested order and maps each list position to an order ID before the lookup: the position itself when ascending, `count - 1 - position` when descending. The mapping is its own inverse. Applied to an order ID, it gives the position where that article appears. I make it public so a caller holding an order ID can find its row, or turn a saved position into the article it pointed at. It reads `count`, which `open` already assigns from `getArticlesCount`.

I do the mapping inside `loadArticleByOrder` and not in `createItem`. `loadArticleByOrder` is public and takes a position, and anyone calling it directly should get the same article that `createItem` would give for that row. Its comment already says it depends on `open` having run. That stays true, and the comment now also names the count and the order that `open` sets. The comment in `createItem` claims the position serves as the order ID. That is no longer true, so it now describes the mapping.

I thought about simply reversing the list somewhere downstream, but the items come from position-based calls into this class. Only this class knows the count and can turn a row into an order ID. The alternative of flipping while the list is open is worse. `open` only ever announces a metadata change and `ITEM_RANGE_INSERTED`, so flipping would mean announcing changes for every row, and I do not want to invent an event here. The order is chosen once, at `open`, which fits how the list already announces its whole range.

The existing three-argument `open` keeps its signature and delegates with descending set to false. The scroll restore opens the list as `wordList.open(scroll.dictionaryId, scroll.endIndex, scroll.direction)`, so that call keeps its meaning. The new four-argument overload does the work. It stores the flag before it reads the count, so the flag and the count always belong to the same opening.

The alphabet has to follow the order of the rows. A fast scroller, or anything else that walks the alphabet in the metadata, probably assumes its letters appear in list order. In descending mode I therefore reverse the letters before they go into `SearchResultList`. I do not reverse the list that `Arrays.asList` returns, because that view writes through to the array from `getAlphabet`, and that array may well be held by the dictionary. I copy it into an `ArrayList` first. The copy is made in both modes to keep the code simple. The ascending alphabet then reaches the metadata as a separate list with the same letters in the same order, not a view over the dictionary's array. The lambda reads the `descending` parameter, which is effectively final, so capturing it is fine. The header comment of the class describes the list as being in article order and equates order ID with position, so I update it as well.

Take a direction with five articles and the alphabet A, B, C. In the ascending call, position 0 fetches order ID 0 and position 4 fetches order ID 4, and the alphabet in the metadata is A, B, C, exactly as now. In descending mode, position 0 fetches order ID 4, position 4 fetches order ID 0, and position 2 stays on order ID 2. The metadata alphabet becomes C, B, A, and the inserted range is still 0 to 5.

Edge cases are few. With a count of 0 no item is ever requested, so the mapping never runs. A position at or beyond `count` turns into a negative order ID when descending, or an out-of-range one when ascending. Either way the lookup probably returns null, and `createItem` already turns null metadata into a null item. The starting `position` given to `open` is taken as a list position in the chosen order. It is stored as it is and not mapped.

A test should open a small dictionary both ways. It should check that `createItem(0)` in descending mode gives the same article as `createItem(count - 1)` in ascending mode, and that the mapping sends `count - 1` back to 0. It should check that the metadata alphabet is the reversed ascending alphabet, while the dictionary's own alphabet array is left unchanged. It should also check that the three-argument `open` still reports `isDescending()` as false and fetches position 0 as order ID 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a whole dictionary direction as a list in article order. open sets the dictionary, reads
- * the article count and alphabet in one dictionary call, stores them as SearchResultList metadata
- * and reports the full range inserted. Each item is then created by position, looking up the
- * article whose order ID equals that position in the metadata's source language. The static
- * findInArray helper stores a string lookup result for callers inside a dictionary callback.
+ * Shows a whole dictionary direction as a list in article order, ascending or descending. open
+ * sets the dictionary and the order, reads the article count and alphabet in one dictionary call,
+ * stores them as SearchResultList metadata (the alphabet reversed for a descending list) and
+ * reports the full range inserted. Each item is then created by position, looking up the article
+ * whose order ID that position maps to in the metadata's source language: the same number when
+ * ascending, counted back from the last article when descending. The static findInArray helper
+ * stores a string lookup result for callers inside a dictionary callback.
  */
 package dictionary.articlelist;
 
@@ -20,12 +22,28 @@
 import app.util.adapter.DataSource;
 import app.search.SearchResultList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ArticleOrderList extends ArticleListBase {
+    // Set by open; false keeps the dictionary's own article order.
+    private boolean descending = false;
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Maps a list position to the order ID of the article shown there. The mapping is its own
+     * inverse, so it also turns an order ID into the position where that article appears.
+     */
+    public int toOrderId(int position) {
+        return descending ? count - 1 - position : position;
+    }
+
     public static void findInArray(AtomicReference ref, Dictionary.Direction dir, String request, String[] alias,
                                    NativeDictionarySqlite dictionary) {
         ref.set(dictionary.findStringInArray(dir.mLanguageFrom, request, alias));
@@ -34,8 +52,8 @@
     @Override
     public ArticleItem createItem(int position) {
         AtomicReference<ArticleMetadata> articleMetadataRef = new AtomicReference<>(null);
-        // The position serves as the order ID, so position 0 is the first article; a null lookup
-        // gives a null item.
+        // The position is mapped to an order ID, so position 0 is the first article when ascending
+        // and the last one when descending; a null lookup gives a null item.
         DictionaryCache.withSqlite(dictionaryId,
                 dictionary -> loadArticleByOrder(articleMetadataRef, position, dictionary));
         ArticleMetadata articleMetadata = articleMetadataRef.get();
@@ -45,14 +63,25 @@
 
     public void loadArticleByOrder(AtomicReference<ArticleMetadata> articleMetadataRef,
                                    int position, NativeDictionarySqlite dictionary) {
-        // getDirection reads the metadata that open sets, so this needs open to have run first.
-        ArticleMetadata articleMetadata = dictionary.getArticleByOrderId(position,
+        // getDirection reads the metadata that open sets, and the order ID mapping reads the count
+        // and order that open sets, so this needs open to have run first.
+        ArticleMetadata articleMetadata = dictionary.getArticleByOrderId(toOrderId(position),
                 getDirection().mLanguageFrom, false);
         articleMetadataRef.set(articleMetadata);
     }
 
     public void open(Dictionary.DictionaryId dictionaryId, int position, Dictionary.Direction direction) {
+        open(dictionaryId, position, direction, false);
+    }
+
+    /**
+     * Opens the list like the three-argument open, in descending article order when descending is
+     * true. The position is a list position in the chosen order.
+     */
+    public void open(Dictionary.DictionaryId dictionaryId, int position, Dictionary.Direction direction,
+                     boolean descending) {
         this.dictionaryId = dictionaryId;
+        this.descending = descending;
         count = 0;
 
         AtomicReference<List> alphabet = new AtomicReference<>(null);
@@ -62,7 +91,12 @@
         // callback does not set it.
         DictionaryCache.withSqlite(this.dictionaryId, dictionary -> {
             count = dictionary.getArticlesCount(dir, false);
-            alphabet.set(Arrays.asList(dictionary.getAlphabet(dir)));
+            // A copy, so reversing it for a descending list leaves the dictionary's array untouched.
+            List letters = new ArrayList(Arrays.asList(dictionary.getAlphabet(dir)));
+            if (descending) {
+                Collections.reverse(letters);
+            }
+            alphabet.set(letters);
         });
 
         this.position = position;
